The leave tests only try the back key as an attendee. There, the leave dialog's second choice is hidden. The host's own back-key exit is never exercised. A host pressing back should be offered both choices. Choosing to end should end the conference just as the title bar does, and choosing only to leave should take the phone out without ending the meeting for the others. Neither path is covered. The title-bar test also never checks that the host actually sees the ending choice. The wanted outcome is coverage of both host back-key choices and of the host's choice visibility.

Today the back key appears in exactly one test, backKeyLeavesTheMeeting. It builds the conference with conference(2) and has Bob join with the argument 1. It presses back, idles, picks up the ZegoLeaveDialog, and asserts that R.id.second_choice is not shown. It then clicks R.id.first_choice, advances 200 ms, and checks that the activity is finishing, that ME_ID is no longer a member, that the streams are empty and that Bob's "2002" is still in the members. Its comment says "the host test below uses it to end the meeting", but the host test below reaches the dialog through R.id.room_auto_hide_title_end, not through the back key.

The host case is set up in hostEndsTheMeetingFromTheTitleBar with conference(1) and Bob joining with 2. This is the mirror image of the attendee setup, so the integer is probably the phone's role, with 1 meaning host. That test clicks the title-bar end button and then clicks the second choice directly on dialog(ZegoLeaveDialog.class). It never asserts that the second choice is visible. If the dialog hid that choice for hosts too, the click would still go through the test helper. The test would still pass as long as the end logic ran.

So two gaps exist. The host's back key is untested: nothing shows that the host sees both choices there, that the second choice ends the conference, or that the first choice leaves without ending it. The title-bar test also relies on the second choice without pinning down that the host can see it. Both concern the same thing: which exit choices the host is offered and what each one does.

I want two new host tests driven by the back key, plus a sharper title-bar test. The first new test, hostBackKeyOffersToEndTheMeeting, uses the host setup, presses back, and asserts that both R.id.first_choice and R.id.second_choice are shown. It then clicks the second choice and expects the same outcome the title-bar test already asserts. That means the "roomcontrol_end_flag" control value is "1", room.status is Room.STATUS_ENDED, room.member(ME_ID) is null, and the home screen opens with update_list set, checked through assertHomeRefreshes. I mirror the title-bar test deliberately, with no idle between the click and the assertions. The title-bar test shows that ending takes effect without one, so the back-key path should behave the same.

The second new test, hostBackKeyCanLeaveWithoutEnding, uses the same setup but clicks the first choice. It follows the attendee test's pattern: idleFor(200) so the delayed leave steps finish, then isFinishing, ME_ID gone and empty streams. Then come the two assertions that matter for a host. Bob's "2002" is still among the members, and room.status is not Room.STATUS_ENDED. A host who only leaves must not end the meeting for everyone else, and nothing asserts that today.

For the status check I need an inequality assertion. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. I add assertNotEquals from the same class, in alphabetical order between assertFalse and assertNull. That reads better than assertFalse around an equals call, and on failure it reports the actual status. It is the only new import.

Three tests would now open the leave dialog by pressing back, idling and looking up the dialog. Rather than repeat those three lines each time, I add a small private helper, leaveByBackKey, next to assertHomeRefreshes. It calls meeting.onBackPressed(), idle(), and returns dialog(ZegoLeaveDialog.class). These are exactly the calls the attendee test makes today, in the same order. The attendee test switches to the helper with no change in behaviour, and its comment becomes "the host tests below use it to end the meeting", which is now true.

I considered a parameterised test or a shared setup method for the host conference instead. The file's style is one readable test per exit path, most with the four-line setup written out. A shared fixture would hide the role argument that is the whole point of the host and attendee difference. Keeping the setup inline makes each test's role visible at a glance.

In the title-bar test I bind the dialog to a local variable, leave, and assert that the second choice is shown before clicking it. The existing comment about ending removing the phone and leading straight home stays, because the behaviour it describes does not change. A new comment notes that the title bar opens the same dialog as the back key. The test also relies on the dialog being available right after click without an idle, and that is unchanged.

For example, take the host pressing back and choosing the second option. Under the present lines no test runs this path, so a regression that hid the choice for hosts, or routed it to a plain leave, goes unnoticed. Under the new lines the visibility check fails first if the choice is hidden. If the choice merely leaves, room.status stays something other than Room.STATUS_ENDED and the end-flag assertion for "1" fails.

The second example is the host choosing the first option. Today nothing covers it. With the new test, a bug where the host leaving also ends the conference leaves room.status equal to Room.STATUS_ENDED, so assertNotEquals fails. A bug that removes Bob along with the host makes containsKey("2002") false.

As for edge cases, in the leave-only test I do not read the end-flag control. Whether it is absent or holds some other value when nobody ended the meeting probably depends on the Room server, and I do not want to assert an unknown. Status and membership are enough to prove the meeting goes on. The empty-streams check follows the attendee test, which shows that Bob, joined there with 1 rather than 2, publishes no stream. Likewise, I do not call assertHomeRefreshes in the leave-only test. The attendee leave path asserts finishing, not a home start with update_list, and the host path should only be held to what is known.

None of the existing assertions are dropped or loosened. The attendee test keeps every check, the title-bar test gains one, and the two new tests pin down the host's back-key choices. The file header gets a short mention that the back key is covered for both attendee and host.

@@ -1,6 +1,7 @@
 /*
- * Covers how the phone leaves a meeting: by the back key, by ending it as host, or because the
- * host ends it, removes the phone or the conference is deleted. Each test joins with Bob present,
+ * Covers how the phone leaves a meeting: by the back key (as attendee, or as host choosing to
+ * leave or to end), by ending it as host from the title bar, or because the host ends it, removes
+ * the phone or the conference is deleted. Each test joins with Bob present,
  * triggers the exit from the UI or the test Room server, idles, then checks the dialog shown, the
  * room's members, streams and status, and the activity started. assertHomeRefreshes reads the next
  * activity the meeting started and requires the home screen with its update_list flag set.
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,8 @@
         room.join("2002", "Bob", 1);
         join(c);
 
-        meeting.onBackPressed();
-        idle();
-        ZegoLeaveDialog leave = dialog(ZegoLeaveDialog.class);
-        // The second choice is hidden for this attendee; the host test below uses it to end the
+        ZegoLeaveDialog leave = leaveByBackKey();
+        // The second choice is hidden for this attendee; the host tests below use it to end the
         // meeting.
         assertFalse(leave.getDialog().findViewById(R.id.second_choice).isShown());
         clickIn(leave, R.id.first_choice);
@@ -52,6 +52,42 @@
     }
 
     @Test
+    public void hostBackKeyOffersToEndTheMeeting() {
+        ConferenceState.Instance c = conference(1);
+        Room room = room(c);
+        room.join("2002", "Bob", 2);
+        join(c);
+
+        ZegoLeaveDialog leave = leaveByBackKey();
+        // Unlike the attendee, the host is offered both choices.
+        assertTrue(leave.getDialog().findViewById(R.id.first_choice).isShown());
+        assertTrue(leave.getDialog().findViewById(R.id.second_choice).isShown());
+        clickIn(leave, R.id.second_choice);
+        // Same outcome as ending from the title bar.
+        assertEquals("1", room.control("roomcontrol_end_flag").value);
+        assertEquals(Room.STATUS_ENDED, room.status);
+        assertNull(room.member(ME_ID));
+        assertHomeRefreshes();
+    }
+
+    @Test
+    public void hostBackKeyCanLeaveWithoutEnding() {
+        ConferenceState.Instance c = conference(1);
+        Room room = room(c);
+        room.join("2002", "Bob", 2);
+        join(c);
+
+        clickIn(leaveByBackKey(), R.id.first_choice);
+        idleFor(200);
+        assertTrue(meeting.isFinishing());
+        assertNull(room.member(ME_ID));
+        assertTrue(room.streams.isEmpty());
+        // Leaving is not ending: the conference goes on with Bob in it.
+        assertNotEquals(Room.STATUS_ENDED, room.status);
+        assertTrue(room.members.containsKey("2002"));
+    }
+
+    @Test
     public void hostEndsTheMeetingFromTheTitleBar() {
         ConferenceState.Instance c = conference(1);
         Room room = room(c);
@@ -59,9 +95,12 @@
         join(c);
 
         click(R.id.room_auto_hide_title_end);
+        ZegoLeaveDialog leave = dialog(ZegoLeaveDialog.class);
+        // The title bar opens the same dialog as the back key, with the host's second choice.
+        assertTrue(leave.getDialog().findViewById(R.id.second_choice).isShown());
         // Ending removes the phone too and marks the room ended, leading straight home without a
         // dialog.
-        clickIn(dialog(ZegoLeaveDialog.class), R.id.second_choice);
+        clickIn(leave, R.id.second_choice);
         // every member gets the end flag; the conference is ended and the phone has left
         assertEquals("1", room.control("roomcontrol_end_flag").value);
         assertEquals(Room.STATUS_ENDED, room.status);
@@ -117,6 +156,13 @@
         assertNull(RoomServer.phoneRoom());
     }
 
+    /** Presses back in the meeting and returns the leave dialog it opens. */
+    private ZegoLeaveDialog leaveByBackKey() {
+        meeting.onBackPressed();
+        idle();
+        return dialog(ZegoLeaveDialog.class);
+    }
+
     /** The home screen opens with its lists to refresh. */
     private void assertHomeRefreshes() {
         // Reads from the meeting's shadow, so this must follow the step that starts the home
